The four option pickers on the second sign-up step (department, province, hospital level and city) each repeat the same steps for building, filling and showing the picker, including the text size. A change to how these pickers look has to be made four times, and missing one leaves the form inconsistent. The province picker also looks up the selected entry separately for every value it reads. Please have the shared picker setup live in one place and tidy the province lookup. Lists, labels, stored ids and the reset of the chosen city must all behave exactly as they do today.

The section, province, level and city pickers all have the same shape. Each constructs an OptionsPickerBuilder with an anonymous OnOptionsSelectListener, calls setSubCalSize(14), builds, passes a list to setPicker and calls show. Only the list and the body of onOptionsSelect differ. The value 14 is therefore written four times, and nothing ties the copies together. Someone who wants larger text, or a title on every picker, has to find all four and keep them in step by hand.

I want a single private method that takes the list and the listener and does everything else. Each picker method then states only what is particular to it: which list it offers and what a selection does. I call it showOptionsPicker, which fits next to showSectionPicker, showLevelPicker and showCityPicker. The list parameter is List<?>, because the callers hand over lists of different bean types and the method never looks at an element. The local pickerView keeps the raw OptionsPickerView type the code uses today, so setPicker accepts that list with no more than the kind of unchecked warning raw use already brings.

I considered going further and passing a function that maps a chosen bean to its label and id, so the listeners would disappear too. The callbacks are not uniform enough for that. Province also replaces cityBeans, zeroes city_id and blanks the city label, while level guards against a null or empty list inside the callback. Forcing those into one signature would need extra hooks and would read worse than four short listeners. I also leave the listeners as anonymous classes: turning them into lambdas would reindent every body without removing any more of the shared setup.

The province callback has a smaller repetition of its own: it calls provinceBeans.get(options1) three times, for the name, the child cities and the id. Reading the entry once into a local ProvinceBean makes it plain that all three values come from the same province. The order of assignments stays as it is, with the label first, then cityBeans, then province_id, then the city reset. The other callbacks read their entry only twice, so I leave them alone.

Take a province list with A, id 3, at index 0 and B, id 12, at index 1, and suppose the user picks B after having chosen a city in A. Today the callback receives options1 as 1, sets the area label to B, stores B's children in cityBeans, sets province_id to 12, and sets city_id to 0 with an empty city label. With the new lines the same index gives the same B through the local variable, and every field ends up with the same value.

The level picker is the case to watch for an empty list. At present it opens over whatever levelBeanList holds, and a selection does nothing when the list is null or empty. The shared method must not add an emptiness check of its own, since that would stop the picker from opening at all and change what the user sees. It passes the list straight to setPicker, as each copy does now, and the guard stays in the level callback.

Timing deserves a look as well. The listeners read the fields when the user confirms, not when the picker opens, and that remains true because they still refer to provinceBeans, levelBeanList, cityBeans and sectionBean directly. One evaluation moves slightly: sectionBean.getData() is now called before the builder is created instead of after it. If sectionBean were null, the same exception would arise in the same method and no picker would appear in either arrangement, so nothing visible shifts.

Nothing outside the class is affected, since the picker methods are private and RegisterActivity only starts this screen with a "mobile" extra. A useful test would confirm a choice in each picker and check the label and the stored id, and would also check that picking a second province clears the city label and returns city_id to 0. Opening the level picker over an empty list is worth pinning too, because that is where a well-meant guard in the shared method would change behaviour.

@@ -262,15 +262,13 @@
      * get both the shown name and section_id.
      */
     private void showSectionPicker() {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionsPicker(sectionBean.getData(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 mBinding.tvWorkContent.setText(sectionBean.getData().get(options1).getNames());
                 sectionId = sectionBean.getData().get(options1).getSection_id();
             }
-        }).setSubCalSize(14).build();
-        pickerView.setPicker(sectionBean.getData());
-        pickerView.show();
+        });
     }
 
     /**
@@ -352,22 +350,21 @@
      */
     private void showPicker() {
 
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionsPicker(provinceBeans, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mBinding.tvAreaName.setText(provinceBeans.get(options1).getProvince_name());
-                cityBeans = provinceBeans.get(options1).getChild();
-                province_id = provinceBeans.get(options1).getProvince_id();
+                ProvinceBean province = provinceBeans.get(options1);
+                mBinding.tvAreaName.setText(province.getProvince_name());
+                cityBeans = province.getChild();
+                province_id = province.getProvince_id();
                 city_id = 0;
                 mBinding.tvCityName.setText("");
             }
-        }).setSubCalSize(14).build();
-        pickerView.setPicker(provinceBeans);
-        pickerView.show();
+        });
     }
 
     private void showLevelPicker() {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionsPicker(levelBeanList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The emptiness check sits inside the callback, so the picker can open over an
@@ -377,13 +374,11 @@
                     hospital_level_id = levelBeanList.get(options1).getLevel_id();
                 }
             }
-        }).setSubCalSize(14).build();
-        pickerView.setPicker(levelBeanList);
-        pickerView.show();
+        });
     }
 
     private void showCityPicker() {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionsPicker(cityBeans, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // cityBeans always comes from the last province picked, so the index maps to a
@@ -391,10 +386,17 @@
                 mBinding.tvCityName.setText(cityBeans.get(options1).getCity_name());
                 city_id = cityBeans.get(options1).getCity_id();
             }
-        }).setSubCalSize(14).build();
-        pickerView.setPicker(cityBeans);
+        });
+    }
+
+    /**
+     * Builds, fills and shows a single-column picker with the look shared by every picker on this
+     * screen. The list is passed on unchecked, so an empty one still opens the picker.
+     */
+    private void showOptionsPicker(List<?> options, OnOptionsSelectListener listener) {
+        OptionsPickerView pickerView = new OptionsPickerBuilder(this, listener).setSubCalSize(14).build();
+        pickerView.setPicker(options);
         pickerView.show();
-
     }
 
 }
